Changing the FTP port silently throws away the other FTP settings. The running server is replaced by a fresh one built from empty properties, and only the listener and authenticator are carried over. Deletion, receive and send protection, anonymous access, hidden files, UTF-8 and encoding fall back to defaults until each setting is changed again. When several settings change at once, the result also depends on the order of the keys: a setting that comes before the port is lost. After a port change, the server should run on the new port with every stored preference still in force.

When a PROPERTIES_CHANGED broadcast arrives, the receiver walks the key list in order. Most keys call one of the service's apply methods. These probably read the preference and push it onto the current FTPService.server. The key_ftp_port branch works differently. It notes whether the server was running, detaches the transmission listener, stops the server and builds a new FtpServer from new Properties() on the stored port. It then sets the listener and a PrefsAuthenticator and restarts the server if it had been running. Nothing else is carried over, so the new instance starts from whatever defaults FtpServer has.

This gives two faults. First, even a lone port change loses every other setting. Take a user who has key_prevent_deleting on and changes the port from 2121 to 2222, so the extra holds just key_ftp_port. The new server on 2222 allows deletion again. It probably stays that way until the user toggles that preference or the service is recreated. Second, with several keys the loop order decides what survives. With key_ftp_port then key_anonymous, the anonymous setting lands on the new server. With key_anonymous then key_ftp_port, it lands on the old server and is thrown away with it. The same goes for key_ftp_root. If the port comes first, the server is restarted before zhan.ftp.base is updated, and it probably picks up the old base.

I want the port branch to stop acting inside the loop. It will only record that the port changed. Once every other key has been handled, including the root property, the server is replaced a single time. This fixes the ordering problem without caring how the sender lists the keys. The replacement moves into a private method, replaceServer, at the end of the receiver. That keeps onReceive readable. After building the new server and before any restart, the method calls all seven apply methods: preventDeleting, preventReceiving, preventSending, anonymous, displayHidden, utf8Option and encoding. The server then comes up already configured and never serves a request with defaults.

Another option would be to give the new FtpServer the old server's properties instead of new Properties(). But nothing in this receiver reads properties back from a server, and I don't want to assume FtpServer offers that. Reapplying from the preferences uses calls the receiver already makes in the same way, and it treats the stored preferences as the source of truth. A third option is to sort the port key to the front of the loop. That fixes the order but still leaves a lone port change losing everything, so it is not enough.

Some edge cases. If the port key comes with other keys, those settings get applied twice: once to the old server in the loop, then again to the new one. The apply calls are plain setters driven by preferences, so this is harmless, and the old server is discarded anyway. If the server was stopped, restart stays false. The new server is still fully configured and takes effect on its next start, as the existing comment says. I move that comment into the helper's documentation. The comment about the late stop report clearing the listener stays with the lines it explains. The CLOSE and Wi-Fi branch is unchanged. The class comment gains a mention that settings are carried over when the server is replaced.

The method stays private, and the constructor used by FTPService keeps its signature, so that caller is unaffected. The apply methods are already reachable from this receiver, so no access changes are needed. The only imports needed are SharedPreferences, Properties and FtpServer, which are already present.

A test should enable prevent-deleting, send a broadcast with only key_ftp_port, and check that the new server refuses deletion. It should also send the keys in both orders, anonymous before port and port before anonymous, and check that both end with the same anonymous setting on the new server. Finally it should check that a running server is running on the new port afterwards, and that a stopped one stays stopped.

@@ -13,7 +13,8 @@
 import zhan.ftp.server.FtpServer;
 
 /**
- * Applies changed settings to the FTP server, and stops it when Wi-Fi goes off or on CLOSE.
+ * Applies changed settings to the FTP server, carrying them all over when a port change replaces it,
+ * and stops it when Wi-Fi goes off or on CLOSE.
  */
 final class CommandReceiver extends BroadcastReceiver {
 	final FTPService service;
@@ -26,6 +27,7 @@
 	public final void onReceive(Context context, Intent intent) {
 		if ("zhan.aircable.android.FTPService.PROPERTIES_CHANGED".equals(intent.getAction())) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+			boolean portChanged = false;
 			for (String key : intent.getStringArrayListExtra("_FTP_PROPERTIES")) {
 				if ("key_prevent_deleting".equals(key)) {
 					service.applyPreventDeleting();
@@ -44,22 +46,41 @@
 				} else if ("key_ftp_root".equals(key)) {
 					System.setProperty("zhan.ftp.base", prefs.getString("key_ftp_root", AndroidUtils.getStoragePath(service)));
 				} else if ("key_ftp_port".equals(key)) {
-					// A running server is restarted on the new port; a stopped one takes it on its next start.
-					boolean restart = !FTPService.server.isStopped();
-					// The old server's stop, reported late, would show the new one as stopped.
-					FTPService.server.setTransmissionListener(null);
-					service.stopServer();
-					FTPService.server = new FtpServer(new Properties(), prefs.getInt("key_ftp_port", 2121));
-					FTPService.server.setTransmissionListener(service);
-					FTPService.server.setAuthenticator(new PrefsAuthenticator(service));
-					if (restart) {
-						service.startServer();
-					}
+					// Replaced only after every other key, so no setting is applied to a server about to go.
+					portChanged = true;
 				}
+			}
+			if (portChanged) {
+				replaceServer(prefs);
 			}
 		} else if ("zhan.aircable.android.Service.CLOSE".equals(intent.getAction())
 				|| intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_DISABLED) {
 			service.stopServer();
 		}
 	}
+
+	/**
+	 * Swaps in a server on the configured port, carrying over every stored setting.
+	 * A running server is restarted on the new port; a stopped one takes it on its next start.
+	 */
+	private void replaceServer(SharedPreferences prefs) {
+		boolean restart = !FTPService.server.isStopped();
+		// The old server's stop, reported late, would show the new one as stopped.
+		FTPService.server.setTransmissionListener(null);
+		service.stopServer();
+		FTPService.server = new FtpServer(new Properties(), prefs.getInt("key_ftp_port", 2121));
+		FTPService.server.setTransmissionListener(service);
+		FTPService.server.setAuthenticator(new PrefsAuthenticator(service));
+		// A fresh server starts from defaults, so the stored preferences are applied to it again.
+		service.applyPreventDeleting();
+		service.applyPreventReceiving();
+		service.applyPreventSending();
+		service.applyAnonymous();
+		service.applyDisplayHidden();
+		service.applyUtf8Option();
+		service.applyEncoding();
+		if (restart) {
+			service.startServer();
+		}
+	}
 }
